getExtSDCardPath promises a list of external card paths but only echoes the mount output and hands back an empty list, so isExitExtSDCard, which is private anyway, always says no card is present. Screens should be able to get every external mount from getExtSDCardPath, each path once, the last one matching what getSDCardPath answers, and to ask isExitExtSDCard from anywhere without an instance. The echo to standard output can go. Mount output of the form "device on directory type fs" must also work: today getSDCardPath answers the word "on" for it. Other getSDCardPath results stay as they are.

The file already has two ways of asking the system about external cards, and only one of them gives an answer. getSDCardPath reads the output of mount, filters it and keeps the last match. getExtSDCardPath creates an ArrayList, runs the same command and passes every line to System.out.println. Nothing in that loop touches lResult, so whatever is mounted, the list stays empty.

isExitExtSDCard is built on that list. It takes the size, returns false for zero and true otherwise, and since the size is always zero the true branch is never reached. It is also a private instance method that uses no instance state, so no other class can ask the question even if the answer becomes right. The feature is half in place: the names and return types are there, and the part that recognises a card is missing.

The recognition rule does exist, inside the loop of getSDCardPath. A line containing "secure" or "asec" is skipped. A line containing "/mnt/" together with "fat" or "fuse" is split on spaces, and its second column counts unless it equals the primary storage path. The two branches, one for fat and one for fuse, have identical bodies. The obvious first step is to give this rule one home that both methods use, instead of writing a third and fourth copy of it in the list method.

Before sharing it I want to be sure the rule is fit to fill a list. It assumes that the directory is the second column, as in "device directory type options". The mount command also has a common output form, "device on directory type fs (options)", and there the second column is the word "on". Today such a line makes getSDCardPath assign "on" to result, because "on" never equals the primary path. If I carried that over, the list would hold "on" as though it were a directory, and isExitExtSDCard would report a card on the strength of the primary storage alone.

So the shared helper, parseExtMount, looks at the second column first. If it is exactly "on" and a third column exists, the directory is the third column; otherwise it is the second, as now. A real mount point is an absolute path, so a plain "on" in that position cannot be confused with a directory. The comparison with the primary path then runs on the real directory in both forms, which is what lets the primary storage be excluded in the second form too.

Take a primary path of /mnt/sdcard and the line "/dev/block/vold/179:1 /mnt/extsd vfat rw". Under the present lines getSDCardPath assigns /mnt/extsd to result, while getExtSDCardPath prints the line and collects nothing, so isExitExtSDCard is false. Under the new lines getSDCardPath still assigns /mnt/extsd, the list holds that one path, and isExitExtSDCard is true.

Now take "/dev/block/vold/179:1 on /mnt/extsd type vfat (rw)". The present code splits it, takes "on" and assigns that. The new code takes /mnt/extsd. With the same form naming /mnt/sdcard, the present code again assigns "on", whereas the helper returns null and result is left alone. This is the one deliberate difference in getSDCardPath, and it only replaces an answer that cannot be opened as a path.

For every other line I keep the outcome of the old branches. Requiring "/mnt/" and then either "fat" or "fuse" accepts the same lines as the if and else-if pair, since both branches did the same work. Lines with a single column yield nothing, as they do now. The trim calls stay in the comparison, and the returned value is the untrimmed column, as before. I do not widen the rule to other directories: that would change which card getSDCardPath picks, which is a separate decision.

The list also needs an order and a policy for repeats, because one directory can appear in mount output more than once. I could skip a path that is already present, but for the sequence A, B, A that gives A, B while getSDCardPath settles on A. Removing the path before appending it gives B, A, so the last element always agrees with getSDCardPath for the same output. That is an easy promise to document and costs one extra call on a list that has a handful of entries at most.

An alternative is to have getSDCardPath call getExtSDCardPath and return the last element. It would remove one reading loop, but the two methods treat trouble differently: getSDCardPath prints the stack trace, while the doc comment of the other says exceptions are swallowed. Merging them would quietly change one of those behaviours. Sharing the rule and leaving each method its own reading and error handling is the smaller step.

Both methods need the primary path with any trailing slash removed, so I move that block into getPrimaryStoragePath. Its Log.d call goes along, which means that listing the cards now writes that debug line as well; that seems harmless. In getExtSDCardPath I fetch the path inside the existing try, so a failure there is treated like a failure of the command itself. If reading breaks off halfway, the paths collected up to then remain in the list.

The println goes away, because it was the only thing the loop did and the returned list now carries the useful part. Anyone watching standard output for raw mount lines loses them, which is why the request has to say so. isExitExtSDCard becomes public and static and simply reports whether the list is non-empty. Its spelling is odd, but the name exists and I keep it. The callers I know of, ControlActivity and SettingMotorActivity, use timeWaiting and isFastDoubleClick, and neither is involved here.

Some limits remain. Splitting on spaces cuts a directory name that itself contains a space, in both output forms, just as today. A fuse line under /mnt/ that is not really a removable card still counts, because the rule judges by text alone. The methods also still start a process and read its output on the calling thread, so a screen should probably ask from a worker thread.

I leave parseExtMount package-private so that a test in the same package can feed it lines without running mount. Such a test should pin down both output forms for /mnt/extsd, null for the primary path in both forms, null for a line containing "asec", null for an ext4 line under /mnt/ and for a vfat line outside it, and a fuse line being accepted. On a device, it is worth checking that the last list element equals getSDCardPath whenever the list is not empty, and that isExitExtSDCard agrees with the list.

@@ -160,12 +160,47 @@
     }
 
 
-    public static String getSDCardPath() {
+    /**
+     * Returns the absolute path of the primary storage without a trailing slash.
+     */
+    private static String getPrimaryStoragePath() {
         String path= Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.d("text",path);
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
+        return path;
+    }
+
+    /**
+     * Returns the external mount point named by one line of mount output, or null when the line
+     * is no fat or fuse mount under /mnt/, is a secure or asec mount, or names primaryPath.
+     */
+    static String parseExtMount(String lineStr, String primaryPath) {
+        if (lineStr.contains("secure") || lineStr.contains("asec")) {
+            return null;
+        }
+        if (!lineStr.contains("/mnt/")) {
+            return null;
+        }
+        if (!lineStr.contains("fat") && !lineStr.contains("fuse")) {
+            return null;
+        }
+        String[] columns = lineStr.split(" ");
+        // "device directory type" has the directory second, "device on directory type fs" has it
+        // third.
+        int index = 1;
+        if (columns.length > 2 && columns[1].equals("on")) {
+            index = 2;
+        }
+        if (columns.length <= index || primaryPath.trim().equals(columns[index].trim())) {
+            return null;
+        }
+        return columns[index];
+    }
+
+    public static String getSDCardPath() {
+        String path = getPrimaryStoragePath();
         String cmd = "mount";
         Runtime run = Runtime.getRuntime();
         BufferedReader bufferedReader = null;
@@ -177,27 +212,10 @@
             String lineStr;
             bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             while ((lineStr = bufferedReader.readLine()) != null) {
-                // Skips secure and asec mounts. A fat or fuse line under /mnt/ offers its second
-                // space-separated column unless that equals the primary storage path, and later
-                // matches overwrite earlier ones.
-                if (lineStr.contains("secure") || lineStr.contains("asec")) {
-                    continue;
-                }
-                if (lineStr.contains("fat") && lineStr.contains("/mnt/")) {
-                    String columns[] = lineStr.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        if (!path.trim().equals(columns[1].trim())) {
-                            result = columns[1];
-                        }
-
-                    }
-                } else if (lineStr.contains("fuse") && lineStr.contains("/mnt/")) {
-                    String columns[] = lineStr.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        if (!path.trim().equals(columns[1].trim())) {
-                            result = columns[1];
-                        }
-                    }
+                // Later matches overwrite earlier ones.
+                String mount = parseExtMount(lineStr, path);
+                if (mount != null) {
+                    result = mount;
                 }
             }
         } catch (Exception e) {
@@ -218,11 +236,14 @@
     }
 
     /**
-     * Runs mount and echoes each output line to standard output; any exception is swallowed.
+     * Runs mount and returns every external mount point it names, each once, in the order of
+     * their last appearance, so the last element is the path getSDCardPath picks. The list is
+     * empty when no card is mounted; any exception is swallowed and leaves the paths found so far.
      */
     public static List<String> getExtSDCardPath() {
         List<String> lResult = new ArrayList<String>();
         try {
+            String path = getPrimaryStoragePath();
             Runtime rt = Runtime.getRuntime();
             Process proc = rt.exec("mount");
             InputStream is = proc.getInputStream();
@@ -230,7 +251,12 @@
             String line;
             BufferedReader br = new BufferedReader(isr);
             while ((line = br.readLine()) != null) {
-                System.out.println(line);
+                String mount = parseExtMount(line, path);
+                if (mount != null) {
+                    // A repeated mount point moves to the end instead of being listed twice.
+                    lResult.remove(mount);
+                    lResult.add(mount);
+                }
             }
             isr.close();
         } catch (Exception e) {
@@ -239,13 +265,12 @@
     }
 
 
-    private boolean isExitExtSDCard() {
-        final List<String> extSD = getExtSDCardPath();
-        int count = extSD.size();
-        if (count == 0) {
-            return false;
-        }
-        return true;
+    /**
+     * Returns true when at least one external mount point is found; runs mount on the calling
+     * thread each time.
+     */
+    public static boolean isExitExtSDCard() {
+        return !getExtSDCardPath().isEmpty();
     }
 
     /**
